Dialog buttons ignore the font colour they are given. Each button carries its own font colour, but the row always ends up with white text when the font weight is "1" and dark text otherwise, so whoever configures a button's colour sees no effect. The text should appear in the button's own font colour whenever it has one. A button with a null or empty font colour should keep the white or dark text it gets today. Backgrounds must still depend on font weight alone, and titles must stay as they are.

The fault is one of ordering. getView sets the title, then sets the text colour from OtherUtils.parseColor applied to the button's font colour, and then goes into an if/else on the font weight. Both branches of that if/else call setTextColor again, one with R.color.white and the other with R.color.black_333333. There is no path on which the first colour survives to the end of the method, so the parsed value is computed for every row and never seen.

Take a button with font weight "1" and font colour "#FF0000". Today the text is first given whatever parseColor returns for that string, presumably red, and a moment later it becomes white on the selector_login_button background. A button with weight "0" and the same colour ends in black_333333 on rectangle_black_white_8. What I want is the parsed colour in both cases, with the two backgrounds exactly where they are now.

The smallest remedy would be to move the parseColor call below the if/else so that it wins. I don't want that on its own, because it would also win for buttons that have no font colour. For those the white and dark values are the sensible result, and what parseColor returns for null or an empty string is something I would have to check elsewhere. Dropping the two fixed colours altogether has the same weakness. The weight-based colours are useful as defaults; they are only wrong as overrides.

So the rule becomes a choice rather than a sequence: if the button has a font colour, parse and use it; otherwise use the default that suits the background. I test for the absence of a colour with TextUtils.isEmpty, which covers both null and the empty string. With weight "1" and a null colour, the present code passes null to parseColor and then paints white; the new code skips the parse and paints white. With weight null and an empty colour, both end in black_333333 on the outlined rectangle, since a null weight is still not equal to "1".

I split the styling into two small private methods, one for the background and one for the text colour, because the two now depend on different things. The background depends only on whether the weight is "1", while the text colour depends on the button first and on that same flag second. Keeping them in one if/else is what let the colour be overwritten unnoticed. The literal "1" gets a named constant, and the comparison keeps the constant on the left so that a null weight stays harmless.

Rows are recycled, so the text colour has to be set on every bind and not only when the button brings its own. If I set it only in the coloured case, a row that showed a red button could come back for a button without a colour and stay red. The new text colour method therefore always ends in exactly one setTextColor call, whichever way it goes, and the background is likewise set each time.

A malformed colour string needs a word. It already goes through parseColor today, so if that method throws on bad input, it does so now as well and nothing gets worse. If it returns some fallback colour instead, that fallback becomes visible where it used to be painted over. I leave that decision with parseColor, since a second validation here could disagree with it, but its behaviour on bad input should be checked before this goes out. A colour that reads poorly against its background is likewise the choice of whoever configured the button.

For the rest of the program the surface stays the same. NotificationDialogActivity constructs the adapter from a context and its buttons, and EvaluateFeedbackAdapter extends the class; the constructor and the public methods keep their signatures, and the helpers are private. If the subclass relies on the inherited getView, its rows will start to honour font colours too, which is probably what it wants but deserves a look. The class comment says that the style is chosen by font weight, which would no longer be the whole story, so it has to describe the colour rule as well.

A test should bind four buttons: weight "1" and another weight, each with and without a font colour. It should pin the final text colour, comparing against the parsed value in the coloured cases and against white or black_333333 in the others. One more case should pass a row bound to a coloured button back in as convertView for a button with no colour and expect the default, since that guards the recycling behaviour. The background should be asserted alongside, to show that a font colour never influences it.

@@ -1,12 +1,16 @@
 /*
  * Fills a list of dialog buttons, one row per EvaluateFeedbackBean.Button, with the button's title
- * and a style chosen by its font weight. getView reuses recycled rows through a ViewHolder stored
+ * and a background chosen by its font weight. The text takes the button's own font colour, or the
+ * default that goes with the background when the button has none.
+ *
+ * getView reuses recycled rows through a ViewHolder stored
  * as the row's tag, so inflation and the view lookup run once per row view. Each call then
  * restyles the row from the item at that position.
  */
 package com.allerel.ajmall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import java.util.List;
 
 public class NotificationDialogAdapter extends BaseAdapter {
+    // Font weight of a filled button. Any other value, including null, means an outlined one.
+    private static final String FONT_WEIGHT_FILLED = "1";
+
     private Context context;
     private List<EvaluateFeedbackBean.Button> list ;
 
@@ -59,20 +66,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_btn.setText(list.get(position).getTitle());
-        holder.tv_btn.setTextColor(OtherUtils.parseColor(list.get(position).getFontColor()));
+        EvaluateFeedbackBean.Button button = list.get(position);
+        boolean filled = FONT_WEIGHT_FILLED.equals(button.getFontWeight());
 
-        // Font weight "1" gives white text on the login-button selector. Any other value,
-        // including null, gives dark text on the outlined rectangle.
-        if("1".equals(list.get(position).getFontWeight())){
-            holder.tv_btn.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_btn.setBackground(context.getResources().getDrawable(R.drawable.selector_login_button));
-        }else{
-            holder.tv_btn.setBackground(context.getResources().getDrawable(R.drawable.rectangle_black_white_8));
-            holder.tv_btn.setTextColor(context.getResources().getColor(R.color.black_333333));
-        }
+        holder.tv_btn.setText(button.getTitle());
+        applyBackground(holder.tv_btn, filled);
+        applyTextColor(holder.tv_btn, button, filled);
 
         return convertView;
+    }
+
+    // The login-button selector for a filled button, the outlined rectangle for any other.
+    private void applyBackground(TextView textView, boolean filled) {
+        int background = filled ? R.drawable.selector_login_button : R.drawable.rectangle_black_white_8;
+        textView.setBackground(context.getResources().getDrawable(background));
+    }
+
+    // The button's own font colour comes first. Without one, the text is white on a filled button
+    // and dark on an outlined one. A colour is set in every case, because a recycled row still
+    // has the colour of the button it showed before.
+    private void applyTextColor(TextView textView, EvaluateFeedbackBean.Button button, boolean filled) {
+        if (!TextUtils.isEmpty(button.getFontColor())) {
+            textView.setTextColor(OtherUtils.parseColor(button.getFontColor()));
+        } else {
+            int defaultColor = filled ? R.color.white : R.color.black_333333;
+            textView.setTextColor(context.getResources().getColor(defaultColor));
+        }
     }
 
     static class ViewHolder {
